Some event codes are noisy, but there is no way to stop the service from recording them short of changing every caller. Each event goes through the full path: severity lookup, domain object lookup, an info log line, a saved row and a scope binding. Operators want to name event codes in the existing configuration properties so those events are dropped before any of that work, whichever add method is used. When nothing is configured, behaviour must stay exactly as it is today. Bad entries in the list should be reported and skipped rather than stop the service from starting.

Today every way of adding an event ends in addEvent(SystemEvent). The public overloads build a SystemEvent and pass it on, and addEvents loops over its list and calls it for each event. That single method first calls loadSeverity, which queries the event code DAO. It then calls getDomainObject, which calls lifeCycleManager.findByIdentifier. After that it renders the message through ResourceUtil, logs a line at info, calls systemEventDao.save and finally binds the object to a scope. Nothing along the way lets an event code be left out. A code that fires often therefore always costs two lookups, a log line, a row and possibly a scope binding, and the only way to quiet it is to change whoever raises it.

Because everything funnels through addEvent(SystemEvent), that method is the one place where a check covers the batch method, all three argument-based overloads and callers that pass a prebuilt object. I will put the check at the very top, before loadSeverity. If it ran after loadSeverity or after getDomainObject, a muted event would still cost the code query and the domain lookup, which defeats part of the point. A suppressed event gets a single debug line naming its code, so someone chasing a missing event can still see that it was dropped on purpose. The method then returns, with no save and no setScope.

The list of codes comes from the same configProperties map that already supplies the keep-alive timeout, under a new key, eventing.suppressed.event.codes. I thought about storing a per-code "muted" flag on EventCode, next to the severity that loadSeverity already reads. That would change the stored event code format, and the service reads nothing from EventCode except its severity. Filtering inside the DAO save was also an option. It would still run the severity lookup, the domain lookup, the info line and the scope binding for events that are never kept. A configuration list checked at the entry point avoids both problems.

The property is injected as a plain String. With a missing key the SpEL indexer on the map should give null, and a String field takes null without complaint, unlike a primitive. The parsed set lives in a separate field that starts as Collections.emptySet(). An instance built without running the post-construct step therefore suppresses nothing instead of throwing, which matters for tests that construct the class directly. The package-private constructor allows that from the same package.

Parsing happens once, in a method annotated with javax.annotation.PostConstruct. Spring already processes annotations here for @Autowired and @Value, so the hook runs after the fields are filled. Parsing on every event would repeat the same string splitting for nothing. The parser splits on commas, trims each entry, skips blank entries and converts the rest with Integer.valueOf. An entry that throws NumberFormatException is logged and skipped. One typo should not prevent the bean from starting, and it should not throw away the valid codes around it. The result is wrapped in an unmodifiable set, because nothing should change it after startup.

For the messages I keep to the logger calls this class already makes. The invalid-entry message and the startup summary go through logger.info with a message built by concatenation, the form the file already uses for the event line. The per-event skip message uses logger.debug with a placeholder, like the existing debug calls. The startup summary is written only when at least one code was parsed, so a deployment without the property logs nothing new.

An example: the property is "230000, abc,,230001". The parser yields the set {230000, 230001}. It logs that abc was ignored, the empty entry between the two commas is dropped silently, and one info line lists the two codes. An event with code 230000 and objectId "vm-12" currently goes through loadSeverity, a findByIdentifier("vm-12"), the info line, a save and possibly a bindToScope. With the new lines it produces only "Skipping suppressed system event - EventCode:'230000'" at debug and returns. The event code DAO, the lifecycle manager, the event DAO and the relationship manager are never called. An event with code 230002 in the same setup behaves exactly as it does today.

A second example: the property is absent. suppressedEventCodesProperty is null, parseEventCodes returns the empty set, the contains check in isSuppressed is false for every code, and addEvent runs its old path line for line.

Some edge cases. getEventCode() is the int that loadSeverity widens to a long, so the check autoboxes it to an Integer and matches the parsed Integers directly. Integer.valueOf also accepts a leading sign, so "+230000" matches 230000, while a value beyond the int range fails to parse and is skipped. Inside addEvents a suppressed event is simply passed over and the rest of the list is still saved in the same transaction. Because suppressed events are never saved, getLatestOccurenceByEventCode and getAllEventsAfter will not return them. That is the intended effect, but anyone who polls for such a code has to know about it.

Some comments have to change with the behaviour. The header comment says addEvent always logs, saves and binds, so it needs a sentence about suppressed codes being dropped first. The comment in addEvents says each event gets the same enrichment and logging, which now has to include the same suppression check. The new field and methods get comments in the file's usual style.

No public signature changes and the interface stays as it is. Callers keep passing the same arguments and get the same results for every code that is not listed. The only visible difference comes from the new optional property, and with the default of no property there is none.

A test should construct the service and confirm that an empty or null property suppresses nothing. It should check that parsing "230000, abc,,230001" yields exactly 230000 and 230001. With mocked collaborators, a suppressed code should cause no call to eventCodeDao.find, findByIdentifier, save or bindToScope. An unlisted code should still produce all of those calls, and a batch that mixes the two should save only the unlisted events.

@@ -3,7 +3,9 @@
  * way of adding an event, whether the batch method, the argument-based overloads or a prebuilt
  * object, ends in addEvent(SystemEvent). That method takes the severity from the registered code,
  * resolves a display name and universal flag from the referenced domain object, logs a formatted
- * line, saves the event and then binds that object to a scope. Event queries delegate to the event
+ * line, saves the event and then binds that object to a scope. Codes listed in the
+ * eventing.suppressed.event.codes configuration property are dropped before any of that, so an
+ * operator can mute noisy events without touching callers. Event queries delegate to the event
  * DAO behind a READ feature check on system events, and event code maintenance delegates to the
  * code DAO.
  */
@@ -30,9 +32,14 @@
 import com.vmware.vshield.vsm.utils.DateUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -68,6 +75,18 @@
     @Value("#{configProperties['eventing.http.keepalive.timeout.ms']}")
     private long httpKeepAliveTimeoutMillis;
 
+    /**
+     * Comma-separated list of event codes that are dropped instead of recorded. Read from the
+     * configProperties map at startup; a missing key suppresses nothing.
+     */
+    @Value("#{configProperties['eventing.suppressed.event.codes']}")
+    private String suppressedEventCodesProperty;
+
+    /**
+     * Parsed form of suppressedEventCodesProperty, filled once after injection.
+     */
+    private Set<Integer> suppressedEventCodes = Collections.emptySet();
+
     private static final Logger logger = Logger.getLogger();
 
     /**
@@ -76,12 +95,61 @@
      */
     EventServiceImpl() {}
 
+    /*
+     * Parses the configured suppression list once the container has injected the fields.
+     */
+    @PostConstruct
+    void initSuppressedEventCodes() {
+        suppressedEventCodes = parseEventCodes(suppressedEventCodesProperty);
+        if (!suppressedEventCodes.isEmpty()) {
+            logger.info("System events with these codes will not be recorded: "
+                    + suppressedEventCodes);
+        }
+    }
+
+    /*
+     * Turns a comma-separated list such as "230000, 230001" into a set of codes. Blank entries are
+     * ignored and entries that are not integers are reported and skipped.
+     */
+    private static Set<Integer> parseEventCodes(String codes) {
+        if (codes == null || codes.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> parsed = new HashSet<Integer>();
+        for (String token : codes.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                logger.info("Ignoring invalid event code '" + trimmed
+                        + "' in eventing.suppressed.event.codes");
+            }
+        }
+        return Collections.unmodifiableSet(parsed);
+    }
+
+    /*
+     * Whether the event's code is in the configured suppression list.
+     */
+    private boolean isSuppressed(SystemEvent event) {
+        return suppressedEventCodes.contains(event.getEventCode());
+    }
+
     /**
      * add an event
      */
     @Override
     @Transactional
     public void addEvent(SystemEvent event) {
+        // A suppressed code is dropped before any lookup, so a muted event costs no event code or
+        // domain object query and leaves no saved row or scope binding.
+        if (isSuppressed(event)) {
+            logger.debug("Skipping suppressed system event - EventCode:'{}'", event.getEventCode());
+            return;
+        }
         // A severity stored on a registered event code replaces whatever severity the caller
         // supplied, so this runs before the severity is logged or saved.
         loadSeverity(event);
@@ -159,7 +227,8 @@
     @Transactional
     public void addEvents(List<SystemEvent> events) {
         // Events are recorded one at a time through the single-event path, so each gets the same
-        // enrichment and logging. The loop runs inside this method's transaction.
+        // suppression check, enrichment and logging. The loop runs inside this method's
+        // transaction.
         for (SystemEvent event : events) {
             addEvent(event);
         }
